measureItems packs its answer into a long, with the cross size in the high half and the last examined index in the low half, and then throws the index away by shifting. Nobody reads the index. This makes a simple "sum of line heights" routine hard to follow. It also leaves a dead store in the wrap loop. The method should compute and return the cross size directly, with results unchanged.

Today measureItems declares a `long result` and fills it in three ways. The empty-list path uses gs2.a(0, 0). The loop path uses gs2.a(totalCross - crossSpacing, nextIndex). The early-overflow path uses gs2.a of the ellipsis cross size (or 0) with 0. The method then returns `(int) (result >> 32)`. The comment above the declaration says the high 32 bits carry the returned cross size and the low 32 bits carry the last examined index. Only the high half ever leaves the method, so the low half is computed and dropped every time. A reader has to reason about the packing just to see that the method returns a plain int.

The packing also explains an odd pair of statements at the bottom of the loop: `index = nextIndex;` followed by `nextIndex = index;`. The second write stores the value nextIndex already holds, and only the final gs2.a call could read it afterwards. Each iteration begins with `nextIndex = index + 1` before anything reads it, and the `break` path leaves the loop without needing it. Once the index is no longer packed into the result, that second write is dead.

One option would be to keep the long and just document it better. A packed value that carries no information out of the method is the awkward part, though, so I would rather remove it. I will make `result` an int that starts at 0. The empty-list case is then just the `if (!list.isEmpty())` guard falling through, which keeps the existing brace structure without reindenting the body. The loop path assigns `totalCross - crossSpacing`. The overflow path assigns the ellipsis cross size `(int) (ellipsisSize.a & 0xffffffffL)` only when an ellipsis exists, and otherwise leaves the 0. The return becomes `return result;`. The packing comment goes away. The comment about removing trailing spacing stays, because it still describes the subtraction. The earlier comment about the ellipsis "low 32 bits" refers to the gs2 the overflow state hands back, not to our result, so it stays true.

For this to be exact, gs2.a must put its first argument in the high 32 bits so that `>> 32` recovers it unchanged, including negative values. The existing comment states that layout and the ellipsis masking agrees with it, so this is probably safe. Take two lines with cross sizes 20 and 30 and spacing 8. The loop builds totalCross = 20 + 8 + 30 + 8 = 66. Today the method returns the high half of gs2.a(58, nextIndex), which is 58. With the new code it returns 58 directly. An empty list returns 0 in both versions. When the first wrap check ends everything and there is no ellipsis, both return 0.

A test should pin the three paths: empty list, multiple wrapped lines with nonzero crossSpacing, and an overflow state that ends the layout on the first item, with and without an ellipsis. The expected values should match what the method returns today. Callers see the same int signature and the same values, so nothing outside the method needs to change.

@@ -38,13 +38,9 @@
 
     // Returns the total cross-axis size of the lines the items wrap into.
     public static int measureItems(List list, int maxMainSize, int mainSpacing, int crossSpacing, FlowOverflowState flowOverflowState) {
-        // Packed long whose high 32 bits are the returned cross size. The loop also stores the
-        // last examined index in the low 32 bits.
-        long result;
+        int result = 0;
         // An empty list measures to 0.
-        if (list.isEmpty()) {
-            result = gs2.a(0, 0);
-        } else {
+        if (!list.isEmpty()) {
             // Items are measured against main sizes from 0 to maxMainSize with an unbounded cross
             // size.
             ItemMeasurer itemMeasurer = new ItemMeasurer(flowOverflowState, fw0.a(0, maxMainSize, 0, Integer.MAX_VALUE), mainSpacing, crossSpacing);
@@ -117,17 +113,18 @@
                         remaining = maxMainSize;
                     }
                     index = nextIndex;
-                    nextIndex = index;
                 }
                 // Removes the spacing added after the final line. If two lines ended with cross
                 // sizes 20 and 30 and spacing 8, the total of 66 becomes 58.
-                result = gs2.a(totalCross - crossSpacing, nextIndex);
+                result = totalCross - crossSpacing;
             } else {
                 gs2 ellipsisSize = flowOverflowState.getEllipsisSize(0, 0, firstItem != null);
-                result = gs2.a(ellipsisSize != null ? (int) (ellipsisSize.a & 0xffffffffL) : 0, 0);
+                if (ellipsisSize != null) {
+                    result = (int) (ellipsisSize.a & 0xffffffffL);
+                }
             }
         }
-        return (int) (result >> 32);
+        return result;
     }
 
     @Override
